A failed download whose error type has no dedicated message currently throws instead of being reported. If the error types ever gain a new value, the handler crashes out of the download observer. The user then sees no toast, and the cancel dialog for that module stays open. Unknown error types should fall back to the generic download error message so that both effects still happen.

Today the handler picks the message resource with a switch on `wallpaperDownloadError.type.ordinal()`. Ordinals 0 to 4 map to the no-internet, internet-loss, no-storage, permission-denied and generic strings, and the `default` branch throws `NoWhenBranchMatchedException`. That throw comes before `this.activity.showToast(messageId)` and before the cancel-dialog check. So an unrecognised type skips both effects the handler exists for. The handler is passed to `EventObserver` on `repository.downloadState` in the activity, so the exception most likely surfaces on the main thread and takes the activity down. That is a harsh result for what is only a missing string.

The default branch already exists for this case, and a generic message is already on hand. So the natural fix is to treat any ordinal without its own message like ordinal 4. I could change only the `default` line inside `invoke`. I would rather move the mapping from error to message into a small private static method, `messageFor`, that returns the resource id. Then `invoke` reads as "pick message, show it, close the matching dialog". The mapping can be checked on its own without an activity, and the comment describing the ordinals moves with the code it describes. I considered switching on enum constants instead of ordinals, which would be sturdier. But that means naming constants of the error type that this code does not spell out anywhere, so I keep the ordinal cases exactly as they are.

For the fallback I keep `case 4` explicit and let `default` return the same generic string. It also writes a debug line in the same guarded "MLW3" style the handler already uses, so an unmapped type is still visible to anyone with debug logging on. Nothing else in `invoke` changes. The toast still comes before the dialog check, and the dialog is still dismissed only when `cancelDialogHolder` is non-null and its module equals the error's module. The `NoWhenBranchMatchedException` import is no longer used, but leaving it is harmless.

Two examples. An error with ordinal 2 gives `R.string.download_error_message_no_storage` now and after the change, so nothing differs for the known types. An error whose type has ordinal 5 currently throws `NoWhenBranchMatchedException`: no toast, and an open cancel dialog for that module stays up. After the change it shows `R.string.download_error_message_generic`, and if the open dialog's module matches, the dialog is dismissed.

A test should check that every ordinal from 0 to 4 still returns its current string. It should also check that an out-of-range type yields the generic string rather than an exception. Simulating an extra type is awkward with a real enum, so the test probably has to go through the handler with a stubbed error type, or exercise the mapping through reflection.

@@ -36,28 +36,7 @@
         if (Log.isLoggable("MLW3", Log.DEBUG)) {
             Log.d("MLW3", '[' + "WallpaperMenuActivity" + "] " + ("Error when downloading " + wallpaperDownloadError.module));
         }
-        // The case number is the error type's ordinal, e.g. ordinal 0 selects the no-internet
-        // message and ordinal 4 the generic one. Any other ordinal throws
-        // NoWhenBranchMatchedException rather than showing a toast.
-        switch (wallpaperDownloadError.type.ordinal()) {
-            case 0:
-                messageId = R.string.download_error_message_no_internet;
-                break;
-            case 1:
-                messageId = R.string.download_error_message_internet_loss;
-                break;
-            case 2:
-                messageId = R.string.download_error_message_no_storage;
-                break;
-            case 3:
-                messageId = R.string.download_error_message_permission_denied;
-                break;
-            case 4:
-                messageId = R.string.download_error_message_generic;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        messageId = messageFor(wallpaperDownloadError);
         // The toast is shown before the dialog check, so it appears even when no cancel dialog is
         // open.
         this.activity.showToast(messageId);
@@ -68,4 +47,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The case number is the error type's ordinal, e.g. ordinal 0 selects the no-internet
+    // message and ordinal 4 the generic one. Any other ordinal also gets the generic message, so
+    // the toast is still shown and the cancel dialog is still closed.
+    private static int messageFor(WallpaperDownloadError wallpaperDownloadError) {
+        switch (wallpaperDownloadError.type.ordinal()) {
+            case 0:
+                return R.string.download_error_message_no_internet;
+            case 1:
+                return R.string.download_error_message_internet_loss;
+            case 2:
+                return R.string.download_error_message_no_storage;
+            case 3:
+                return R.string.download_error_message_permission_denied;
+            case 4:
+                return R.string.download_error_message_generic;
+            default:
+                if (Log.isLoggable("MLW3", Log.DEBUG)) {
+                    Log.d("MLW3", '[' + "WallpaperMenuActivity" + "] " + ("No message for download error type " + wallpaperDownloadError.type));
+                }
+                return R.string.download_error_message_generic;
+        }
+    }
 }
